The order tabs rely on the URL list, the tab titles and a hard-coded count of 3 staying in step. When they drift apart, the screen either crashes with a bare array index error, silently drops a URL, or shows the wrong title. A mismatch should fail at once with a message naming both counts.

In onCreateView the loop runs to a literal 3 and reads urls[i], and getPageTitle picks CONTENT[position % CONTENT.length]. The comment above the loop admits that 3 has to match both arrays, but nothing enforces it. Each kind of drift fails differently. If urls gets shorter, the loop throws an ArrayIndexOutOfBoundsException that names only an index. If urls gets longer, the extra entry is ignored and nothing is reported. If CONTENT gets shorter, the modulo wraps and a tab quietly reuses another tab's title. In every case the failure shows up away from its real cause.

I want the problem reported in one place, at the point where the pages are built. onCreateView will compare urls.length with CONTENT.length. If they differ, it throws an IllegalStateException that states both numbers, and the loop then runs over urls.length instead of a separate literal. I considered keeping the literal and checking it against both arrays, but that keeps a third number that has to be kept in sync for no benefit. Deriving the count from urls leaves only one rule to check. The modulo in getPageTitle only hides mistakes, so it goes. An out-of-range position now gets an IndexOutOfBoundsException that names the position and how many titles exist, and the comment describing the wrap-around is replaced.

With today's three URLs and three titles, behaviour does not change. Three fragments are built, and positions 0 to 2 give "全部", "待发货" and "待收货" exactly as before. Two examples show the difference. If a fourth URL were added without a title, today three pages would appear and the fourth URL would be dropped; with the check, the screen fails with "PostExchangeFragment has 4 order list URLs but 3 tab titles; they must match". If the adapter were somehow asked for position 3, today it returns "全部"; now it throws "No tab title for page 3; only 3 titles are defined".

Tests should cover three things: matching arrays build exactly urls.length pages, getPageTitle returns the right title for each valid position, and a position equal to CONTENT.length throws instead of wrapping.

@@ -63,9 +63,14 @@
 		// The list is a field that outlives the view, so it is emptied first; otherwise a second
 		// onCreateView would leave six fragments behind three titles.
 		list.clear();
-		// The bound of 3 must match urls and CONTENT, or urls[i] or the title lookup goes out of
-		// range.
-		for (int i=0;i<3;i++) {
+		// urls and CONTENT are parallel arrays; a mismatch would give tabs without titles or
+		// URLs that are never shown, so it is reported here instead of surfacing later as a bare
+		// index error or a wrong title.
+		if (urls.length != CONTENT.length) {
+			throw new IllegalStateException("PostExchangeFragment has " + urls.length
+					+ " order list URLs but " + CONTENT.length + " tab titles; they must match");
+		}
+		for (int i=0;i<urls.length;i++) {
 			PostExchangeStateFragment egFragment = new PostExchangeStateFragment(urls[i]);
 			list.add(egFragment);
 		}
@@ -99,9 +104,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the title index inside CONTENT even if there are more pages than
-			// titles; for example, position 3 would reuse title 0.
-			return CONTENT[position % CONTENT.length].toUpperCase();
+			// onCreateView already checks that there is one title per page, so a position outside
+			// CONTENT means the adapter was given a different list; say so rather than reusing a
+			// title that belongs to another tab.
+			if (position < 0 || position >= CONTENT.length) {
+				throw new IndexOutOfBoundsException("No tab title for page " + position
+						+ "; only " + CONTENT.length + " titles are defined");
+			}
+			return CONTENT[position].toUpperCase();
 		}
 
 		@Override
